Sending an SMS from the number pad gives no feedback at all. After the user confirms, the text goes out silently, and nothing shows whether it was sent or failed, for example with no signal or a rejected number. The user cannot tell whether to try again. After a confirmed send, the screen should show one short message saying whether the text was sent or not. A long text split into several parts should still give a single message, and it should only report success if every part went out.

Today the SMS branch of onActivityResult reverses the label back to typed order and splits msgToSend with divideMessage. It then calls sendMultipartTextMessage with null for both the sent and the delivery lists. The comment above the call says outright that the parts are sent without callbacks. The radio layer does report a result per part, but only through pending intents passed in that sentIntents argument. Passing null throws that information away, so the screen has nothing it could show.

The fix rests on that argument. I build one PendingIntent per part with PendingIntent.getBroadcast, all carrying the same action string. I give them request codes 0, 1, 2 and so on, so the platform does not fold them into one pending intent. A BroadcastReceiver registered for that action hears each part report back. The delivery list stays null. Delivery reports depend on the network, can arrive much later or never, and are beyond what this asks for.

The receiver needs a little state on the activity. It needs a count of parts still waiting, set to multiSMS.size() just before the send, and a flag that any part failed, cleared at the same moment. In onReceive, getResultCode() other than Activity.RESULT_OK sets the flag. Every report lowers the count. When the count reaches exactly zero, a single Toast reads "Message sent" or "Message not sent". I test for equality with zero rather than less-or-equal. A stray extra broadcast would push the count negative, and that should stay silent rather than produce a second toast.

Take a text short enough for one SMS. Today it goes out and nothing appears. With the new lines, divideMessage gives one part and one pending intent, and the count starts at 1. The single report brings it to 0 and the toast shows the outcome. Now take a text that divideMessage splits into two parts. If the first reports OK and the second reports a failure, the count goes 2, 1, 0. The flag is set on the second report, and the one toast says "Message not sent". If both succeed, the flag stays false and the toast says "Message sent".

I could instead show a toast right after sendMultipartTextMessage returns. But that call only queues the parts, so such a toast would claim success before anything is known. Showing one toast per part is also wrong, because a long text would flash several messages, some of them "sent" even though the message as a whole is incomplete. Counting parts and reporting once is the smallest approach that tells the truth.

I register the receiver at the end of initialActivity, in its own small method, so it exists exactly when the views and the Send button exist. Without extras there is no button, so no send can happen and no receiver is needed. I unregister it in a new onDestroy, guarded by a null check, because an activity started without extras never registered one. Unregistering an unregistered receiver would throw. I null the field afterwards so a second call does nothing. The program's tests reach this screen by putting Send on top of a test runner and then leaving it. That path goes through finish and destruction, so the guard matters there.

The receiver lives as long as the activity. If the user presses back right after confirming, btnBackAction finishes the screen. The receiver may then be gone before the parts report, so no toast appears. The message is still sent, and nothing crashes. I accept that. Keeping a receiver alive beyond the activity would mean moving it to the manifest and to other files, which is out of scope here.

Two sends that overlap would share the counter, because each confirmed send resets it. Overlap is unlikely, though. Every send goes through the Send_OkCancel confirmation screen first, and the parts of a text usually report within moments. The reset at each send also means a finished send never leaves state behind for the next one.

Beyond the new imports (PendingIntent, BroadcastReceiver, Context, IntentFilter, Toast) and the fields, I need to mend the comment in onActivityResult. Its claim that there are no sent callbacks becomes false, so it should now say that each part has a sent callback and that delivery reports are still not requested. The class header stays accurate. It only says the text is sent in parts after a RESULT_OK from the confirm screen. The toast texts are literals in the code. This screen builds its other texts from resource ids I cannot add here, so literals are the contained choice.

A test should pin several cases. A message of one part gives exactly one toast once its report arrives. A message of several parts gives no toast until the last report, and it says "not sent" if any single report is a failure. A screen opened without extras can be left without an exception from onDestroy. Leaving a screen with extras unregisters the receiver, so later broadcasts with the action reach nothing.

@@ -15,7 +15,11 @@
 import CustomClass.CustomTextView;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -30,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +65,17 @@
 	boolean isFirstlblSendSetOnTouch = true;
 	
 	String msgToSend;
+	/**
+	 * Broadcast action used for the per-part sent callbacks of an outgoing SMS.
+	 */
+	static final String SMS_SENT_ACTION = "com.jalrira.mobileEbook.SMS_SENT";
+	/**
+	 * Parts of the last message still waiting for their sent callback, and whether any part
+	 * reported a failure so far.
+	 */
+	int smsPartsPending = 0;
+	boolean smsSendFailed = false;
+	BroadcastReceiver smsSentReceiver;
 	/**
 	 * Key labels in key-list order, with the delete key excluded; a key with code n maps to entry
 	 * n-1, so code 11 gives "0" and code 10 gives "", which onKey ignores.
@@ -111,6 +127,18 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		// Only a screen opened with extras registered the receiver.
+		if (smsSentReceiver != null)
+		{
+			unregisterReceiver(smsSentReceiver);
+			smsSentReceiver = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent me) {
         // Without extras the detector was never built, so the touch is reported as unhandled.
         return gestureDetector != null && gestureDetector.onTouchEvent(me);
@@ -138,10 +166,19 @@
 					// label of "321" gives the number "123".
 					String phoneNumber = reverseString(lblPhoneNumber.getText().toString().replace ("-", "")) ;
 					SmsManager smsManager = SmsManager.getDefault();
-					// divideMessage splits text longer than one SMS into parts, and they are sent
-					// without sent or delivery callbacks.
+					// divideMessage splits text longer than one SMS into parts. Each part carries
+					// its own sent callback, and the receiver reports the outcome once every part
+					// has answered; delivery callbacks are still not requested.
 					ArrayList<String> multiSMS = smsManager.divideMessage(msgToSend);
-					smsManager.sendMultipartTextMessage(phoneNumber, null,multiSMS, null, null);
+					ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+					for (int i = 0; i < multiSMS.size(); i++)
+					{
+						// A distinct request code per part keeps the pending intents apart.
+						sentIntents.add(PendingIntent.getBroadcast(this, i, new Intent(SMS_SENT_ACTION), 0));
+					}
+					smsPartsPending = multiSMS.size();
+					smsSendFailed = false;
+					smsManager.sendMultipartTextMessage(phoneNumber, null,multiSMS, sentIntents, null);
 				break;
 			}
 		}
@@ -212,6 +249,28 @@
 		});
 		// Gesture detection
 		gestureDetector = new GestureDetector(this, new LearnGestureListener());
+		registerSmsSentReceiver();
+	}
+	
+	private void registerSmsSentReceiver()
+	{
+		smsSentReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// Any part that does not report RESULT_OK marks the whole message as failed.
+				if (getResultCode() != Activity.RESULT_OK)
+					smsSendFailed = true;
+				smsPartsPending--;
+				// Only the last part to answer shows the result, so a long text gives one toast.
+				if (smsPartsPending == 0)
+				{
+					Toast.makeText(Send.this, smsSendFailed ? "Message not sent" : "Message sent", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
 	}
 	
 	private void setKeyboard()
